The map screen always zooms to level 12 around the device's position. When the destination lies farther away, or the walking route loops out of that area, the destination marker and much of the route sit off-screen, and the user has to pan and zoom to see where they are going. Once the route has loaded, the camera should frame the start point, the destination and the whole route together. If there is nothing to frame besides the start point, the view should stay centred on it as it is now.

Today setUpMap places the two markers, starts GetDirectionAsyncTask and then calls animateCamera with newLatLngZoom on the source coordinates at zoom 12. Nothing moves the camera again. onPostExecute only adds the red polyline and dismisses the dialog. So the framing depends only on where the user is. A destination a few kilometres away may still be on screen, but a longer walk, or a route that bends away from the straight line, ends up partly or wholly outside the view. The route is the whole point of the screen, so this is the gap to close.

The right moment to reframe is when the route points exist, which is onPostExecute on the UI thread. At that point poly_ponts holds the route in microdegrees, and source_lat/source_lng and destination_lat/destination_lng hold the marker positions. I'll add a small private method inside GetDirectionAsyncTask and call it right after mMap.addPolyline(rectLine). The method builds a LatLngBounds from the source, the destination and every route point, then animates the camera to that box. The points are turned back into degrees by dividing getLatitudeE6 and getLongitudeE6 by 1E6, the same way the polyline loop does. I'll keep the initial newLatLngZoom on the source in setUpMap, so the user sees something sensible while the directions request is in flight. The later animation then widens the view, and since animateCamera cancels a running animation, the two calls do not conflict.

I could instead compute the bounds in setUpMap from just the two markers and skip the later move. But the route can leave the rectangle spanned by its endpoints, so framing only the markers would still crop it. Fitting once, after the route is known, covers both needs with one camera change.

The destination needs care. When forward geocoding finds nothing, even after the trimming loop, destination_lat and destination_lng stay 0,0. A marker is still placed there, but including 0,0 in the bounds would zoom out to a large part of the globe. So I treat the destination as known only when either coordinate is non-zero. This mirrors the zero check that onLocationChanged already uses for the source. If the destination is unknown and poly_ponts is empty, because getDirections parsed no document, there is nothing to fit besides the source. In that case the method returns early and the zoom-12 view on the source stays.

newLatLngBounds with a padding argument throws IllegalStateException if the map has not been laid out yet. By the time a network round trip finishes, layout has almost certainly happened. Still, I'll catch that exception, print the stack trace as the rest of the file does, and leave the camera where it is. The padding will be a named constant of 60 pixels, so markers do not sit on the screen edge. I also need the LatLngBounds import from the maps model package, which the file already uses for LatLng and PolylineOptions.

Take an example: source at 12.90, 77.60 and destination geocoded to 13.00, 77.70. Today the camera ends at 12.90, 77.60, zoom 12, wherever the destination falls. With the change, once the route arrives, the camera fits a box with south-west corner 12.90, 77.60 and north-east corner 13.00, 77.70, widened by any route point outside it, with 60 pixels of padding. If the geocoder failed and the Directions response could not be parsed, the destination is 0,0 and poly_ponts is empty. Both today and afterwards, the camera then stays at the source with zoom 12.

One edge I accept: if the destination equals the source and no route comes back, the bounds collapse to a point and the camera zooms in as far as it can. That is harmless and rare. The comment in setUpMap that explains why the task starts before the camera move needs to say that the camera is refitted later, so it stays accurate.

A test should pin down three things, probably through the mapOf helper the map test already uses to reach the GoogleMap. After the task completes with a known destination, the visible region should contain both marker positions. With the destination at 0,0 and an empty route, the camera target should remain the source. A route point lying outside the marker rectangle should still be inside the final visible region.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.maps.GeoPoint;
@@ -70,6 +71,11 @@
 	private ArrayList<GeoPoint> poly_ponts;
 	private PolylineOptions rectLine;
 	private CustomeProgressDialog dialog;
+	/**
+	 * Space in pixels kept between the map edge and the outermost marker or route point when the
+	 * camera is fitted to the route.
+	 */
+	private static final int ROUTE_PADDING = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,12 @@
 				(new LatLng(destination_lat, destination_lng)).snippet(destAddress)).setTitle("Destination Address");
 
 		// Started before the camera move; the route itself is drawn later, in onPostExecute on the
-		// UI thread.
+		// UI thread, which then refits the camera so both markers and the whole route are in view.
 		new GetDirectionAsyncTask().execute();
 
 		GoogleMapOptions map_option = new GoogleMapOptions();
 		map_option.zoomControlsEnabled(true).zoomGesturesEnabled(true).rotateGesturesEnabled(true).scrollGesturesEnabled(true);
+		// Centred on the source until the route has been loaded.
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(source_lat, source_lng), 12));
 
 	}
@@ -289,12 +296,41 @@
 			}
 			// Adding route on the map
 			mMap.addPolyline(rectLine);
+			fitCameraToRoute();
 
 			if(dialog.isShowing){
 				dialog.dismiss();
 			}
 		}
 
+		/**
+		 * Moves the camera so the source, the destination (when it was geocoded) and every route
+		 * point fit on screen. Leaves the camera centred on the source when there is nothing else
+		 * to fit.
+		 */
+		private void fitCameraToRoute() {
+			// a destination left at 0,0 means the geocoder found no match
+			boolean destinationKnown = destination_lat != 0 || destination_lng != 0;
+			if (!destinationKnown && poly_ponts.isEmpty()) {
+				return;
+			}
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			bounds.include(new LatLng(source_lat, source_lng));
+			if (destinationKnown) {
+				bounds.include(new LatLng(destination_lat, destination_lng));
+			}
+			for (int i = 0; i < poly_ponts.size(); i++) {
+				bounds.include(new LatLng(poly_ponts.get(i).getLatitudeE6() / 1E6,
+						poly_ponts.get(i).getLongitudeE6() / 1E6));
+			}
+			try {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+			} catch (IllegalStateException e) {
+				// the map has no size yet; the camera stays centred on the source
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
